The navigation thread uses one request object for two different messages, directions and alternates. An alternates request therefore carries a null waypoint array, a travel mode of -1 and an action type of -1, and a directions request carries a null current route. Nothing stops a handler from reading those filler values as real ones. The two public directions methods also repeat the same queueing code.

Please make each kind of request carry only the data it has, and queue directions requests in one place. Public methods, their argument checks, and what reaches the navigation logic must stay the same.

The awkwardness sits in `DirectionRequestSpec`. It has two constructors for two unrelated messages, and each one fills in fields that only the other needs. The alternates form takes a location and a route, then sets `mWaypoints` and `mOptions` to null and `mTravelMode` and `mActionType` to -1. The directions form does the reverse and sets `mCurrentRoute` to null. The class comment has to explain this, which is a fair sign that the type itself says too little.

The cost shows up where messages are handled. Both the directions case and the `MSG_GET_ALTERNATES` case cast `msg.obj` to the same class, so the cast proves nothing about which form arrived. If a later change reads `alternatesSpec.mTravelMode`, it compiles and yields -1. If someone posts the alternates form under `MSG_GET_DIRECTIONS`, the cast succeeds and the filler values go on to the navigation code. Neither mistake exists today, since the alternates case reads only `mFrom` and `mCurrentRoute`, but the type gives no help in keeping it that way.

The second piece of duplication is on the sending side. `getDirections` and `getDirectionsWithNewOptions` both build a `DirectionRequestSpec`, wrap it in a `MSG_GET_DIRECTIONS` message and send it. They differ only in where the waypoints and the travel mode come from, in the null check on the destination, and in the action type, `Router.ACTION_INITIAL_REQUEST` or `Router.ACTION_REROUTE_WITH_NEW_OPTIONS`. That pairing of message code and carrier is the contract the handler's cast relies on, so I want it written down once.

My plan is to leave `DirectionRequestSpec` as the directions carrier, without `mCurrentRoute` and without the second constructor, and to give alternates a small carrier of their own called `AlternatesRequestSpec`, with just `mFrom` and `mCurrentRoute`. A private method, `postDirectionsRequest`, then takes the five directions values and does the queueing for both public methods. The file already follows this pattern for offline results, where `OfflineRoutingResponseSpec` holds exactly what its message needs, so a second small private class fits in naturally.

I consider two alternatives. One is to keep the shared class and add a flag or an accessor that checks which form it holds, but that only moves the ambiguity to run time and adds code for a distinction the type system can make for free. The other is to post runnables and drop the carriers altogether. That would rework how every message is dispatched, which goes far beyond this problem. I also leave the other one-line `sendMessage` calls alone, because they do not share the directions payload and folding them in would be a separate cleanup.

Take an alternates request with location L and route R. Under the present lines the queued object holds L, null waypoints, travel mode -1, route R, action type -1 and null options, and the handler calls `mNav.getAlternates(L, R)`. Under the new lines the queued object holds L and R and nothing else, and the handler makes the same call with the same two arguments.

Now take `getDirections` with location L, one waypoint W, travel mode 0 and null options. Today the object holds L, the array with W, mode 0, a null route, the initial-request action and null options. Afterwards the same five real values travel through `postDirectionsRequest` and only the null route disappears. A reroute with new options works alike: the array holds the single result of `curRoute.getTo()`, the mode comes from `curRoute.getTravelMode()`, and both are still read on the caller's thread before anything is queued.

The edge cases worth checking are the ones around null. The `IllegalArgumentException` for a null destination stays in `getDirections`, ahead of the posting call. I do not move it into the shared method, because `getDirectionsWithNewOptions` always builds a non-null array and the check would be pointless there. A null `from` is still stored as it is in both carriers, and a null route passed to `getAlternates` still reaches the handler unchanged, as it does now. Each call still sends exactly one message, so ordering in the queue is not affected.

Nothing outside should notice. Both carriers and the posting method are private, and the public signatures keep their shape. Callers such as `DriverState` and `NavigationService` start, stop, cancel and destroy the thread, and none of those paths depend on the carriers. The one internal difference is deliberate: posting the wrong carrier under either message code now fails at the cast in the handler with a `ClassCastException`, where before it would have slipped through with filler values. No present sender does that.

A test should pin down the arguments that come out the other end. For `getDirections` and `getDirectionsWithNewOptions` that means the location, waypoints, travel mode, action type and options, with the action type being the value that tells the two apart. For `getAlternates` it means the location and the route, and a null destination should still throw before anything is queued. Such a test probably needs a way to observe the calls into the navigation logic, which I still have to check. Without one, the compiler already covers much of the risk, because reading a travel mode from an alternates request no longer builds.

@@ -135,11 +135,7 @@
     if (to == null) {
       throw new IllegalArgumentException("A to location must be specified.");
     }
-    mHandler.sendMessage(
-        mHandler.obtainMessage(
-            MSG_GET_DIRECTIONS,
-            new DirectionRequestSpec(from, to, travelMode, Router.ACTION_INITIAL_REQUEST,
-                options)));
+    postDirectionsRequest(from, to, travelMode, Router.ACTION_INITIAL_REQUEST, options);
   }
 
   /**
@@ -156,11 +152,20 @@
     Waypoint[] to = {
       curRoute.getTo()
     };
+    postDirectionsRequest(from, to, curRoute.getTravelMode(),
+        Router.ACTION_REROUTE_WITH_NEW_OPTIONS, options);
+  }
+
+  /**
+   * Queues a directions request. The action type tells the router why the
+   * directions are wanted.
+   */
+  private void postDirectionsRequest(DriveAboutLocation from, Waypoint[] to, int travelMode,
+      int actionType, DirectionsOption[] options) {
     mHandler.sendMessage(
         mHandler.obtainMessage(
             MSG_GET_DIRECTIONS,
-            new DirectionRequestSpec(from, to, curRoute.getTravelMode(),
-                Router.ACTION_REROUTE_WITH_NEW_OPTIONS, options)));
+            new DirectionRequestSpec(from, to, travelMode, actionType, options)));
   }
 
   /**
@@ -173,7 +178,7 @@
    */
   public void getAlternates(DriveAboutLocation from, RouteDescription curRoute) {
     mHandler.sendMessage(
-        mHandler.obtainMessage(MSG_GET_ALTERNATES, new DirectionRequestSpec(from, curRoute)));
+        mHandler.obtainMessage(MSG_GET_ALTERNATES, new AlternatesRequestSpec(from, curRoute)));
   }
 
   public void cancelDirectionsWithNewOptions() {
@@ -377,7 +382,7 @@
             directionsSpec.mTravelMode, directionsSpec.mActionType, directionsSpec.mOptions);
         break;
       case MSG_GET_ALTERNATES:
-        DirectionRequestSpec alternatesSpec = (DirectionRequestSpec) msg.obj;
+        AlternatesRequestSpec alternatesSpec = (AlternatesRequestSpec) msg.obj;
         mNav.getAlternates(alternatesSpec.mFrom, alternatesSpec.mCurrentRoute);
         break;
       case MSG_START:
@@ -428,8 +433,8 @@
   }
 
   /**
-   * One carrier serves both directions and alternates messages. Each constructor sets the fields
-   * the other form uses to null or -1.
+   * This carries a directions request onto the navigation thread, for initial requests and for
+   * reroutes with new options.
    */
   private static class DirectionRequestSpec {
 
@@ -438,8 +443,6 @@
     private final Waypoint[] mWaypoints;
 
     private final int mTravelMode;
-
-    private final RouteDescription mCurrentRoute;
 
     private final int mActionType;
 
@@ -450,18 +453,21 @@
       this.mFrom = from;
       this.mWaypoints = waypoints;
       this.mTravelMode = travelMode;
-      this.mCurrentRoute = null;
       this.mActionType = actionType;
       this.mOptions = options;
     }
-
-    private DirectionRequestSpec(DriveAboutLocation from, RouteDescription currentRoute) {
+  }
+
+  /**
+   * This carries an alternates request onto the navigation thread.
+   */
+  private static class AlternatesRequestSpec {
+    private final DriveAboutLocation mFrom;
+    private final RouteDescription mCurrentRoute;
+
+    private AlternatesRequestSpec(DriveAboutLocation from, RouteDescription currentRoute) {
       this.mFrom = from;
-      this.mWaypoints = null;
-      this.mTravelMode = -1;
       this.mCurrentRoute = currentRoute;
-      this.mActionType = -1;
-      this.mOptions = null;
     }
   }
 
